The parcel layout for nullable values in `TcmMedicineValidateResult` is written out by hand for every nullable Boolean and for the quantity, once when writing and once when reading. A slip in any copy shifts every later field. Each writing copy also reads the property twice, so a field set to null by another thread between the check and the write crashes with a `NullPointerException`. State the layout once for writing and once for reading, and read each of these properties a single time. The sequence of parcelled ints and strings, and the values read back, must stay exactly as they are.

`writeToParcel` stores four nullable Booleans and one nullable `Int` with the same convention: a presence int, then the value if there is one. That convention is spelled out as a full if/else block for `inventoryStatus`, `isQuantityCorrect`, `quantity`, `shelfStatus` and `validated`. `createFromParcel` repeats the matching half five more times as a conditional around `readInt`. So there are ten copies of one rule, and nothing but careful reading confirms that they agree.

Disagreement is costly because a parcel carries no field names here. If one write block omits its presence int, or one read consumes an int too many, the damage does not stay with that field. Every later read starts at the wrong position, and the strings and the quantity that follow come out wrong as well. The file header already warns about this for field order, and the same danger applies to the encoding of each value.

The write blocks have a second weakness. Each one tests a property against null and then reads it again with `!!`. The `!!` is needed because the compiler does not smart-cast a mutable property, which is exactly the case where the two reads can differ. If another thread sets `quantity` to null after the check, the block has already written a 1 and then throws a `NullPointerException`. This is a narrow race, but the repeated shape invites it in five places, and passing the property once as an argument closes it.

I will therefore put the convention into two small pairs of private functions, one pair for a nullable `Int` and one for a nullable Boolean, as extensions on `Parcel`. The Boolean pair builds on the `Int` pair, since a Boolean is already stored as 1 or 0. That leaves one function that writes the presence int and one that consumes it. Inside the writing function the value is a parameter, so a plain null check smart-casts it and no `!!` is needed.

The functions belong in `CREATOR`. `createFromParcel` lives there, and a class can use the private members of its own companion object, so `writeToParcel` reaches them too. Writer and reader then sit next to each other, which is where someone who changes one should see the other. Keeping them private means the class gains nothing that outside code can call. Other parcelable models could probably use the same helpers, but sharing them would be a wider decision than this class needs.

There are shorter alternatives that I am rejecting. `Parcel.writeValue` handles null by itself, but it writes a type tag before the value, so the int sequence would change. A sentinel such as -1 for a missing quantity would save one int, yet negative quantities currently come back unchanged, and a sentinel would turn one of them into null. Generated parcelling would hand the layout to a compiler plugin and would also change the build setup. None of these keeps the present sequence with as little risk.

Take a result with `inventoryStatus` false and `isQuantityCorrect` null. The present blocks write 1, 0 for the first field and a single 0 for the second, so the parcel begins 1, 0, 0. Under the new code, false becomes the `Int` 0, which is not null, so the writer emits 1 and then 0. Null stays null through `?.let`, so the writer emits only 0. The beginning is again 1, 0, 0. Reading it gives false from the first two ints and null from the third, both now and afterwards.

The end of the parcel deserves the same check, because a quantity of zero is easy to confuse with a missing one. With `quantity` 0, `shelfStatus` null and `validated` true, the present code writes 1, 0, then 0, then 1, 1. The new functions write the same five ints. On reading, the presence int 1 leads to a second `readInt`, which returns the quantity 0, the next 0 gives null, and the final pair gives true. The rule tests the presence int and never the value, so zero and negative quantities survive.

One detail on the reading side must not be tightened by accident. Today any nonzero second int counts as true, because the expression is `readInt() != 0`. The new Boolean reader applies the same `!= 0` to the decoded value, so a hand-built 1, 2 still yields true. A presence int other than 0 or 1 is likewise still treated as present, since the comparison remains against 0.

Field order stays in `writeToParcel` and `createFromParcel`, and so does the positional constructor call, whose comment is still accurate. The local names in `createFromParcel` do not change, so that call needs no attention. The header should say where the presence convention now lives, and the remarks about false versus null and about zero quantities should move to the functions that implement them. `validateTcmPrescriptionUsingPOST` returns a list of these results, and private functions add no property to them, so the JSON mapping is not involved.

A test should pin the raw ints as well as a round trip, because a round trip alone would still pass if writer and reader changed together. I would write the two mixed examples above, reset the data position and check the ints and strings in sequence. Round trips should cover all fields null, each Boolean in its three states, and quantities 0, -1 and a positive number. A hand-built parcel with 1, 2 for a Boolean would pin the nonzero rule. These tests need a working `Parcel`, so they have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds the per-medicine outcome of a validation as nullable fields mapped to JSON keys by Gson,
  * and copies it through an Android Parcel. writeToParcel and createFromParcel must visit the
  * fields in one fixed order: two Booleans, six strings, the quantity, then two more Booleans. Each
- * nullable Boolean and the Int takes a presence int followed by the value, while strings go
- * straight into the parcel. Reordering or adding a field on only one side shifts every later read.
+ * nullable Boolean and the Int goes through the paired nullable functions in CREATOR, which put a
+ * presence int before any value, while strings go straight into the parcel. Reordering or adding a
+ * field on only one side shifts every later read.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -27,21 +28,8 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each nullable value is preceded by an int marking whether it is present.
-    if (inventoryStatus != null) {
-      parcel.writeInt(1)
-      // Booleans are stored as ints, so false becomes the pair 1, 0, whereas null is a single 0
-      // with no value after it.
-      parcel.writeInt(if (inventoryStatus!!) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (isQuantityCorrect != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isQuantityCorrect!!) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableBoolean(inventoryStatus)
+    parcel.writeNullableBoolean(isQuantityCorrect)
     // Parcel.writeString records null on its own, so no presence int precedes the strings.
     parcel.writeString(medicineAlias)
     parcel.writeString(medicineId)
@@ -49,46 +37,26 @@
     parcel.writeString(message)
     parcel.writeString(packagingUnit)
     parcel.writeString(packingSpecification)
-    if (quantity != null) {
-      parcel.writeInt(1)
-      // The presence int is separate from the value, so a quantity of 0 is written as 1, 0 and
-      // stays distinct from null.
-      parcel.writeInt(quantity!!)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (shelfStatus != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (shelfStatus!!) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (validated != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (validated!!) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(quantity)
+    parcel.writeNullableBoolean(shelfStatus)
+    parcel.writeNullableBoolean(validated)
   }
 
   override fun describeContents(): Int = 0
 
   companion object CREATOR : Parcelable.Creator<TcmMedicineValidateResult> {
     override fun createFromParcel(parcel: Parcel): TcmMedicineValidateResult {
-      // The second int is read only when the presence int is nonzero, and any nonzero value means
-      // true; for null the next int already belongs to isQuantityCorrect.
-      val inventoryStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-      val isQuantityCorrect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      val inventoryStatus = parcel.readNullableBoolean()
+      val isQuantityCorrect = parcel.readNullableBoolean()
       val medicineAlias = parcel.readString()
       val medicineId = parcel.readString()
       val medicineName = parcel.readString()
       val message = parcel.readString()
       val packagingUnit = parcel.readString()
       val packingSpecification = parcel.readString()
-      // Reading 1 then 0 gives quantity 0, not null; negative values come back unchanged.
-      val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-      val shelfStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-      val validated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      val quantity = parcel.readNullableInt()
+      val shelfStatus = parcel.readNullableBoolean()
+      val validated = parcel.readNullableBoolean()
       // The arguments are positional and must follow the constructor's declaration order; swapping
       // two Booleans would still compile but assign the wrong fields.
       return TcmMedicineValidateResult(
@@ -107,5 +75,28 @@
     }
 
     override fun newArray(size: Int): Array<TcmMedicineValidateResult?> = arrayOfNulls(size)
+
+    // The presence int is separate from the value, so 0 is written as 1, 0 and stays distinct from
+    // null, which is a single 0 with no value after it.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value != null) {
+        writeInt(1)
+        writeInt(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    // The second int is read only when the presence int is nonzero; for null the next int already
+    // belongs to the following field.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    // Booleans are stored as ints: 1 for true and 0 for false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // Any nonzero value means true.
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
   }
 }
